The platform screen tests leave gaps around the rule screen and room search. Nothing checks that opening a single index entry shows only that entry's rules, although the full rule screen is expected to hold both entries' rules. Room search is tried with only one bad number, a two-digit one, so a search that wrongly accepts three or five digits, or that leaves the home screen on an error, would pass. The banner check also never confirms that the token comes back once the page returns to its own site. These cases should be covered.

The file drives the platform home through Robolectric. `platformHome` gives each test a freshly logged-in player and launches the home screen. `createRoom` then taps an index entry, checks that a `RuleActivity` is on top, taps a rule, presses 加入战斗 and reads the room number off the ready screen. The lists are horizontal RecyclerViews with the id rv, so `tapItem` scrolls to a position first and then taps by text.

The rule screen is tested only from one side. `ruleScreenWithoutAnIndexEntryListsEveryRule` launches `RuleActivity` directly and expects three items, with the comment "both entries' rules". Nothing checks what the screen lists when it is opened from an entry. If the entry's filter broke and every entry showed all three rules, `createRoom` would still find its rule by text and the suite would stay green. The comment in `createRoom` also says each rule sits at the same list position as its entry. So entry 0's rule 开黑卡排位赛 is at position 0 of its list, and entry 1's rule 3V3组队答题 is at position 1 of its list. That means entry 1's screen has at least two rules and entry 0's at least one. With a total of three, the split can only be one and two.

I want a test that opens each entry in turn, reads the adapter's item count, scrolls to the rule's position and checks the rule's text is there. It then asserts that the two counts add up to three. A sum pins the split more loosely than fixed numbers would, but together with the two lower bounds it fixes the split. It also keeps the test tied to the existing "both entries' rules" expectation instead of inventing an exact count per entry.

To do this without copying `createRoom`'s first half, I pull the opening of an entry out into `openEntry(int entry)`. It calls `platformHome`, taps 排位赛 for entry 0 or 开黑房间 otherwise, settles and asserts `RuleActivity`. `createRoom` then calls `openEntry(entry)` and carries on with the rule tap unchanged, so its behaviour and return value stay the same. I also split the scrolling out of `tapItem` into `scrollTo(int position)`, because the new test needs to scroll and then look for text without tapping it. `tapItem` becomes `scrollTo` plus `host.tap`, which is exactly what it did before. A small `ruleCount()` reads the adapter count, and the existing three-rule test uses it too. Its assertion stays `assertEquals(3, …)`.

For the second entry I call `openEntry(1)`, which runs `platformHome` again. That closes the current screen, logs out and logs a new player in. There is no back helper in use in this file, so starting fresh is the honest way to get back to the home list. It costs a second login but matches how `roomSearchNeedsFourDigitsAndJoinsAnotherPlayersRoom` already switches players.

Room search is the second gap. The test's name says the search needs four digits, but it only types "12". A length check written as "at least four" would still reject "12", so the name promises more than the test checks. I add "123" and "12345" beside "12". "123" sits just below the bound and "12345" just above it, so a check that drifts by one on either side now fails. An empty string is tempting, but the app might answer an empty field with a different message. The existing error text 请输入正确的房间号！ is only known to show for short numbers, so I don't guess at the empty case.

Each rejected number goes through one helper, `assertRejected(String number)`. It types the number, taps 加入房间, asserts that the error text can be found, dismisses the latest dialog, and then asserts that `host.top()` is still a `HomeActivityNew`. That last check is new. Today nothing stops a search from showing the dialog and also starting a join, and the later real join would hide that. The number goes in as the assertion message so a failure says which input got through. After the loop the test types the real room number exactly as before and still expects `GameReadyActivity` and the 房间号： label.

An example: with "12" the current and new lines both type it, tap, and expect the dialog. The difference is that the new lines also require the home screen to stay on top. With "12345" the current lines never try it at all. The new lines expect the same dialog, and would fail if the app took only the first four digits or passed five digits to the server. With the real room, say 1234, both versions end on the ready screen showing 房间号：1234.

The banner test checks that `AD_getToken` returns the saved token after a page start on its own site and null after a start on example.com. It does not check the way back. If the interface dropped the token for good once it had seen another host, the test would pass, yet the banner page would lose its token after any link out and back. So I add a third `onPageStarted` with the original url and assert the token is returned again. The comment above these lines is widened to say so. The rest, `AD_backHomePage` opening a new `HomeActivityNew` distinct from `home`, stays as it is.

The class's header comment describes `createRoom` as going from the home through an entry and a rule to the ready screen. With `openEntry` taking the first leg, I reword it so `openEntry` reaches an entry's rule screen and `createRoom` continues from there. The part about scrolling before tapping stays true, since `tapItem` still does that through `scrollTo`.

Edge cases to watch: `host.find("rv")` in `ruleCount` and `scrollTo` has to run while the rule screen is on top. Both callers in the new test use them right after `openEntry` has asserted `RuleActivity`, so the rv found is the rule list and not the home's index list. In `assertRejected`, `latestDialog()` must be the error dialog. As in the current test, the find on the error text comes first, so the dialog is known to be showing before it is dismissed. Between numbers `host.type` replaces the field's text, as it already does when the real number follows "12", so no leftover digits add up.

No check is dropped or loosened. The three-rule count, the room label pattern in `createRoom`, the error text, the join by number, the token and null checks and the new-home check all keep their assertions. The changes only add cases and move the entry-opening code into a helper that the new test can share.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the platform home (HomeActivityNew), its rule screen, room search and the
  * banner web page. platformHome gives each test a newly logged-in player and then launches the
- * platform home directly. createRoom continues from there through an index entry, a rule and 加入战斗
- * to the game ready screen, and returns the four-digit room number. The index and rule lists are
+ * platform home directly. openEntry continues from there to an index entry's rule screen, and
+ * createRoom goes on through a rule and 加入战斗 to the game ready screen, returning the four-digit
+ * room number. The index and rule lists are
  * horizontal RecyclerViews with the id rv, so an item is scrolled into view before it is tapped by
  * its text.
  */
@@ -47,13 +48,18 @@
         host.settle(1000);
     }
 
-    /** An index entry, its rules, one rule joined: the room is made and its ready screen opens. */
-    private String createRoom(int entry, String rule) {
+    /** Opens an index entry from a new platform home and checks that its rule screen is shown. */
+    private void openEntry(int entry) {
         platformHome();
         // Entry 0 is found by its 排位赛 text, any other entry by 开黑房间.
         tapItem(entry, entry == 0 ? "排位赛" : "开黑房间");
         host.settle(1000);
         assertTrue(host.top() instanceof RuleActivity);
+    }
+
+    /** An index entry, its rules, one rule joined: the room is made and its ready screen opens. */
+    private String createRoom(int entry, String rule) {
+        openEntry(entry);
         // The rule is scrolled to the same position as the entry.
         tapItem(entry, rule);
         host.tap("加入战斗");
@@ -66,11 +72,30 @@
         return room.substring(4);
     }
 
+    /** Scrolls the screen's horizontal list to an item. */
+    private void scrollTo(int position) {
+        ((RecyclerView) host.find("rv")).scrollToPosition(position);
+        host.settle(200);
+    }
+
     /** Scrolls the screen's horizontal list to an item and taps it. */
     private void tapItem(int position, String text) {
-        ((RecyclerView) host.find("rv")).scrollToPosition(position);
-        host.settle(200);
+        scrollTo(position);
         host.tap(text);
+    }
+
+    /** The number of rules the open rule screen lists. */
+    private int ruleCount() {
+        return ((RecyclerView) host.find("rv")).getAdapter().getItemCount();
+    }
+
+    /** Searches a number that is not four digits: the error dialog shows and home stays open. */
+    private void assertRejected(String number) {
+        host.type("et_search_match", number);
+        host.tap("加入房间");
+        assertNotNull(number, host.find("请输入正确的房间号！"));
+        host.latestDialog().dismiss();
+        assertTrue(number, host.top() instanceof HomeActivityNew);
     }
 
     @Test
@@ -83,7 +108,24 @@
         platformHome();
         host.launch(RuleActivity.class);
         host.settle(1000);
-        assertEquals(3, ((RecyclerView) host.find("rv")).getAdapter().getItemCount()); // both entries' rules
+        assertEquals(3, ruleCount()); // both entries' rules
+    }
+
+    @Test
+    public void ruleScreenOfEachIndexEntryListsOnlyItsOwnRules() {
+        // Each entry's rule sits at the entry's position, so entry 1 lists at least two rules.
+        openEntry(0);
+        int cards = ruleCount();
+        assertTrue(cards >= 1);
+        scrollTo(0);
+        assertNotNull(host.find("开黑卡排位赛"));
+        openEntry(1);
+        int teams = ruleCount();
+        assertTrue(teams >= 2);
+        scrollTo(1);
+        assertNotNull(host.find("3V3组队答题"));
+        // Together the two entries list exactly the rules of the screen opened without an entry.
+        assertEquals(3, cards + teams);
     }
 
     @Test
@@ -92,12 +134,11 @@
         // number.
         String room = createRoom(1, "3V3组队答题");
         platformHome();
-        // A two-digit number brings up the error dialog, which is dismissed before the real number
-        // is typed.
-        host.type("et_search_match", "12");
-        host.tap("加入房间");
-        assertNotNull(host.find("请输入正确的房间号！"));
-        host.latestDialog().dismiss();
+        // Numbers of two, three and five digits each bring up the error dialog and leave the home
+        // screen open; the dialog is dismissed before the next number is typed.
+        for (String wrong : new String[] {"12", "123", "12345"}) {
+            assertRejected(wrong);
+        }
         host.type("et_search_match", room);
         host.tap("加入房间");
         host.settle(1000);
@@ -120,11 +161,13 @@
         assertTrue(url.startsWith("http://127.0.0.1:18080/"));
         WebBannerActivity.JsCallAndroid android = (WebBannerActivity.JsCallAndroid) page.getJavascriptInterface("Android");
         // After a page start on its own site, AD_getToken returns the saved token. After a start
-        // on another host it returns null.
+        // on another host it returns null, and back on its own site it returns the token again.
         page.getWebViewClient().onPageStarted(web, url, null);
         assertEquals(TokenUtils.getInstance().getToken(), android.AD_getToken(""));
         page.getWebViewClient().onPageStarted(web, "http://example.com/", null);
         assertNull(android.AD_getToken(""));
+        page.getWebViewClient().onPageStarted(web, url, null);
+        assertEquals(TokenUtils.getInstance().getToken(), android.AD_getToken(""));
         android.AD_backHomePage("");
         host.settle(500);
         // AD_backHomePage opens a new HomeActivityNew instead of returning to the one that was
